Rows in the hair information list show pictures only when an entry carries at least three image sources. An entry with one or two images shows none at all, even though those images exist and the row has three slots for them. Screens that want to show whatever images an entry has should be able to ask for that. Rows with fewer images should then fill their first slots and leave the rest empty. The current all-or-nothing behaviour must stay the default, so existing lists look exactly as they do today unless a screen opts in.

Today convert collects the image sources of an entry into stringList, skipping pieces whose type is not "1" or whose src is empty. It then makes one decision for the whole row. If stringList.size() is greater than 2, it loads the first three sources into img1, img2 and img3. Otherwise it clears all three views. The threshold is fixed in that comparison, so an entry with two perfectly good images renders as text only. The three views are also handled as three separate variables, with three copied Glide lines in each branch, and that makes any per-slot behaviour awkward to express.

What I want is a per-adapter setting for how many sources a row needs before its pictures appear. When the row meets that minimum, each slot either gets the source at its position or is cleared if there is none. The default has to reproduce today's rule exactly. The adapter is built in several places through the existing three-argument constructor, and none of those callers know about a new option. So the constructor stays untouched and the setting lives in a field that starts at three, with a setter and getter next to the constructor.

I considered simply changing the rule to "load whatever is there". That would silently alter every list that uses this adapter, and the old behaviour is clearly deliberate, since the comment spells it out. An opt-in minimum keeps the old look by default and lets a screen lower it. A boolean "show partial" flag would also work, but a count covers both cases with one number. It also allows an in-between choice such as requiring two images.

The setter clamps the value to the range one to three. Zero or a negative number would mean "show pictures even with no sources". That adds nothing, because an empty row clears every slot either way, and it only invites confusing states. Anything above three could never be met, because the row has only three slots and sources past the third are ignored. Clamping keeps the comparison meaningful without throwing at callers. The setter does not refresh the list itself. Rows take the new value when they are next bound, and the setter's comment says so.

To treat the slots uniformly, I put the three RoundedImageView instances into a small array right after they are looked up. The load branch then loops over that array. For slot i it loads stringList.get(i) with the same disk cache strategy and high priority as today if i is below the list size, and otherwise it clears the slot. The fallback branch clears every slot in a loop. Clearing unused slots matters for recycled rows. Without it, a row reused for an entry with two images would keep the third picture of whatever entry it showed before. The comment above the block described only the fixed three-source rule, so it has to be rewritten to describe the configurable minimum and the per-slot clearing.

With the default of three the new condition, size >= minImages, is the same as the old size > 2. With three or more sources every index from 0 to 2 is below the size, so all three slots load the first three sources as before. With fewer sources the else branch clears everything, as before. Take an entry whose pieces give sources u1 and u2. Under the present lines and under the default, all three views are cleared. With the minimum set to one, img1 gets u1, img2 gets u2 and img3 is cleared. An entry with no sources still clears all three views under any setting, because zero is never at least one.

Nothing else in convert changes. The text joining, the title and the body are set as before, and the loop over content pieces keeps its filtering. The public constructor signature is unchanged, so every existing construction still compiles and behaves identically. No new imports are needed, since Math is in java.lang and the array uses the type already imported.

A test should pin down both sides. With the default, entries with two sources must leave all three views without a loaded image, and entries with three or four must load exactly the first three. After setMinImages(1), an entry with two sources should load the first two slots and leave the third cleared. The clamping should be checked too: setMinImages(0) and setMinImages(5) should read back as 1 and 3 through the getter.

@@ -29,11 +29,29 @@
      */
     private String text="";
     private List<String>stringList=new ArrayList<>();
+    /**
+     * Fewest image sources a row needs before its pictures are shown. The default of three keeps
+     * rows with one or two sources text only; lower it to show those sources in the first slots.
+     */
+    private int minImages=3;
     public InForAdapter(Context context, List<HairEntity> list, int layoutId) {
         super(context, list, layoutId);
         this.context = context;
     }
 
+
+    /**
+     * Sets how many image sources a row needs before its pictures load, clamped to 1..3.
+     * Rows bound after the call use the new value; rows already on screen keep theirs until
+     * they are bound again.
+     */
+    public void setMinImages(int minImages) {
+        this.minImages = Math.max(1, Math.min(3, minImages));
+    }
+
+    public int getMinImages() {
+        return minImages;
+    }
 
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
@@ -42,6 +60,7 @@
         RoundedImageView roundedImageView1 = holder.itemView.findViewById(R.id.img1);
         RoundedImageView roundedImageView2 = holder.itemView.findViewById(R.id.img2);
         RoundedImageView roundedImageView3 = holder.itemView.findViewById(R.id.img3);
+        RoundedImageView[] slots = {roundedImageView1, roundedImageView2, roundedImageView3};
         // Example: pieces type 0 "A", type 1 "u1", type 0 "", type 1 "u2", type 1 "u3" give the
         // body "A" plus a newline and the sources u1, u2, u3; empty text, empty sources and other
         // types are skipped.
@@ -56,17 +75,21 @@
         }
         holder.setText(R.id.hairTit,mDatas.get(position).getTitle());
         holder.setText(R.id.hairCon,text);
-        // Images load only when there are at least three sources. With fewer, the three image
-        // views are cleared, so a recycled row drops the pictures of its last item. Sources past
-        // the third are ignored.
-        if(stringList.size()>2) {
-            Glide.with(context).load(stringList.get(0)).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).into(roundedImageView1);
-            Glide.with(context).load(stringList.get(1)).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).into(roundedImageView2);
-            Glide.with(context).load(stringList.get(2)).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).into(roundedImageView3);
+        // Images load only when there are at least minImages sources (three by default). Slots
+        // without a source are cleared, and with too few sources all three are cleared, so a
+        // recycled row drops the pictures of its last item. Sources past the third are ignored.
+        if(stringList.size()>=minImages) {
+            for (int i = 0; i < slots.length; i++) {
+                if (i < stringList.size()) {
+                    Glide.with(context).load(stringList.get(i)).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).into(slots[i]);
+                } else {
+                    Glide.with(context).clear(slots[i]);
+                }
+            }
         }else {
-            Glide.with(context).clear(roundedImageView1);
-            Glide.with(context).clear(roundedImageView2);
-            Glide.with(context).clear(roundedImageView3);
+            for (RoundedImageView slot : slots) {
+                Glide.with(context).clear(slot);
+            }
         }
 
     }
